Images bundled with the SDK (the logo, payment method icons, country flags, arrows and other icons) do not scale with screen density. They are always drawn at their raw pixel size, so the same icon looks tiny on a high-density phone and oversized on a low-density one. Payment method and country lists therefore look different from device to device. The images should be scaled to the screen the same way the platform scales unqualified drawables: one image pixel per density-independent pixel. That way every icon has the same physical size on every device.

Every image the SDK shows goes through loadBitmap. The convenience loaders (loadLogo, loadSdkImage, loadPmImage, loadCountryImage) only choose the asset folder, and loadLogo also fixes the image name. Callers pass the result to an ImageView or wrap it in a BitmapDrawable. This includes the arrow and expand icons, the payment method logos and the country flags, so whatever density handling loadBitmap does applies to the whole SDK UI.

Today loadBitmap sets options.inDensity to the screen's densityDpi and options.inScaled to true, and leaves inTargetDensity at its default of 0. BitmapFactory only scales during decoding when both a source density and a target density are set, so with a target of 0 nothing is scaled. The only effect of inDensity is that the resulting Bitmap is tagged with the screen's own density. When that bitmap reaches a BitmapDrawable, the drawable compares the bitmap density with the display density, finds them equal and reports the raw pixel size as its intrinsic size. So inScaled = true does nothing, and every asset is drawn one image pixel to one physical pixel.

That is the defect. A 48 by 48 pixel payment icon on a 160 dpi screen covers 48 physical pixels, which is 48 dp. On a 480 dpi screen it also covers 48 physical pixels, which is only 16 dp, a third of the size. The asset files carry no density qualifier, so nothing ties them to a particular screen. The code currently treats "whatever screen this is" as their density, which guarantees they never adapt.

The fix is to give BitmapFactory a real source density for the assets and the screen as the target density. Then the existing inScaled = true does what it was clearly meant to do. For the source density I follow the platform's own rule for drawables in a folder without a density qualifier: they count as baseline density, DisplayMetrics.DENSITY_DEFAULT (160), and are scaled to the device. Under that rule one asset pixel is one dp. The same 48 pixel icon then decodes to 48 pixels at 160 dpi, 96 pixels at 320 dpi and 144 pixels at 480 dpi, which is 48 dp on every device. After a scaled decode the bitmap is tagged with the target density, so the drawable again shows it at its decoded pixel size, and that size is now the right one.

I keep the source density in one private constant next to the other helpers instead of writing the literal into loadBitmap. If the bundled assets are ever redrawn at a higher resolution, there is then a single place to change, and the constant's comment explains why baseline density is assumed. I considered letting each loader pass its own density, since loadLogo, loadPmImage and loadCountryImage read different folders. But nothing in these helpers suggests the folders were drawn at different densities, and a parameter on loadBitmap would change a public signature that PaymentWebActivity calls directly. One shared value keeps every caller's code unchanged.

I also considered doing the scaling myself after decoding, with Bitmap.createScaledBitmap. That would decode at full size, allocate a second bitmap and need its own density tagging so drawables do not rescale it again. Setting inDensity and inTargetDensity lets the decoder scale in one pass and tag the result correctly. It also keeps loadBitmap's structure as it is: it still opens the asset, decodes, closes the stream and returns null for a null context or a missing asset.

There are a few edge cases. On a baseline 160 dpi device the source and target are equal, so no scaling happens and the output is pixel for pixel what it is today. If densityDpi were ever reported as 0, for instance in an unusual test environment, inTargetDensity would be 0. Decoding would then skip scaling as it does now, and the bitmap would just be tagged with the baseline density, so nothing breaks. Missing assets still throw IOException from open and still end in a null return. BitmapFactory does the scaling only when inScaled is true, and that line stays.

Callers keep the same methods and signatures. Only the pixel size of the returned bitmaps changes, and that is the point. Layouts that wrap the images in ImageViews sized to wrap_content will grow on high-density screens and shrink slightly on screens below 160 dpi. This is the intended correction, but the payment and country list layouts probably still need a visual check on a high-density device, because their spacing was likely tuned around the too-small icons.

The javadoc on loadBitmap now has to say that the bitmap is scaled from the baseline density to the screen density. Otherwise a reader would assume raw pixels, which is exactly the current behaviour being corrected. The new DisplayMetrics import comes from android.util, next to the existing android imports.

A test should pin the relation between asset size and decoded size. With a known asset and a faked densityDpi of 320, the decoded bitmap should have twice the asset's width and height and report a density of 320. At 160 dpi it should keep the asset's dimensions. A missing image name should still give null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.brivetor.android.sdk.PaymentWebActivity;
 import com.brivetor.android.sdk.BrivetorActivity;
@@ -15,6 +16,13 @@
 import java.io.InputStream;
 
 public class PaymentHelper {
+
+	/**
+	 * Density the bundled PNG assets are treated as. Assets carry no density qualifier, so, like an
+	 * unqualified drawable folder, they count as baseline density (one image pixel per dp) and are
+	 * scaled to the screen's density when decoded.
+	 */
+	private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
 	
 	public static boolean startPaymentFlow(BrivetorActivity activity, PayResponse payResponse) {
 		String firstTodoStr = payResponse.getFirstTodoStr();
@@ -66,8 +74,9 @@
 	}
 
 	/**
-	 * Opens "<assetPath>/<imageName>.png", for example "brivetor/pm/x.png". Returns null for a
-	 * null context or a missing asset.
+	 * Opens "<assetPath>/<imageName>.png", for example "brivetor/pm/x.png". The image is scaled from
+	 * the baseline asset density to the screen's density, so it has the same physical size on every
+	 * device. Returns null for a null context or a missing asset.
 	 */
 	public static Bitmap loadBitmap(Context context, String imageName, String assetPath) {
 		if (context == null) {
@@ -76,7 +85,10 @@
 		Bitmap bmp = null;
 		InputStream in;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = context.getResources().getDisplayMetrics().densityDpi;
+		// Decode from the assets' baseline density to the screen density; without a target density
+		// BitmapFactory would not scale at all and the image would be drawn at its raw pixel size.
+		options.inDensity = ASSET_DENSITY;
+		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 		options.inScaled = true;
 		try {
 			in = context.getAssets().open(assetPath + File.separator + imageName + ".png");
